The end effective date of an offering grandfathering rule is only loosely documented, and callers must work out for themselves whether a rule still applies on a given date. Give them one answer to that question: a rule without an end date always applies, and one with an end date applies only before it.

END_EFFECTIVE_DATE is declared as a plain date field, and its comment says only that a terminating date enables grandfathering and that a row without one is used when there is none. That leaves two things open: what an absent date means when a rule is evaluated, and whether the end date itself still belongs to the rule. Anyone holding a rule's end date and a policy's effective date has to settle both alone, and two callers can easily disagree on the boundary day.

I want the interface that declares the field to settle it as well. A static method, isEffectiveOn, taking the two dates is enough. An instance method would read better at the call site, but it would have to obtain the stored date through an accessor whose exact shape I would need to confirm, and it would become a member of every implementer, including OfferingGrandfatherStateInternal. A static interface method is not inherited by implementing classes, so it cannot collide with anything there. I also avoid another constant, because the existing ones describe model fields and this is not one. The method needs Java 8 source level, which is probably in place but worth confirming.

For the boundary I choose exclusive, since a terminating date reads most naturally as the moment the rule stops. Take an end date of 1 July 2024 at midnight. Today the field comment gives no verdict for any effective date; with the method, 30 June gives true, while 1 July at midnight and 1 July at noon both give false. With a null end date, any effective date gives true. The comparison is on the full instant, so time of day counts, and the comment on the field should state the exclusive rule too. Before anything existing is moved onto this method, the availability logic elsewhere has to be checked for the same boundary.

The effective date is required: a null one fails with a NullPointerException once there is an end date to compare with, and I document the requirement instead of inventing a meaning for it. State and UW company stay out of the answer, and the comment says so, because a caller could otherwise take true as a full match. Tests should pin the null end date, an instant just before the end, the exact end and one after it. The field declarations keep their names, types and column strings, so OfferingInternal's use of STATE, UW_COMPANY_CODE and OFFERING is unaffected.

@@ -28,8 +28,11 @@
    */
   static final ProductModelField<typekey.Jurisdiction, OfferingGrandfatherState> STATE = new ProductModelFieldBuilders<>(OfferingGrandfatherState.class).field("State", typekey.Jurisdiction.class);
   /**
-   * Set a terminating effective date to enable grandfathering
-   * Provide one row with no end effective date if there is not current grandfathering
+   * Set a terminating effective date to enable grandfathering.
+   * The date is exclusive: the rule applies to effective dates before it, but not to the date itself.
+   * Provide one row with no end effective date if there is not current grandfathering;
+   * such a row applies to every effective date.
+   * @see #isEffectiveOn(java.util.Date, java.util.Date)
    */
   static final ProductModelField<java.util.Date, OfferingGrandfatherState> END_EFFECTIVE_DATE = new ProductModelFieldBuilders<>(OfferingGrandfatherState.class).field("EndEffectiveDate", java.util.Date.class);
   /**
@@ -38,4 +41,19 @@
    */
   static final ProductModelField<typekey.UWCompanyCode, OfferingGrandfatherState> UW_COMPANY_CODE = new ProductModelFieldBuilders<>(OfferingGrandfatherState.class).field("UWCompanyCode", typekey.UWCompanyCode.class);
 
+  /**
+   * Tells whether a grandfathering rule with the given end effective date still applies
+   * on the given effective date.
+   * <p>Only the dates are considered. Whether the rule matches a particular jurisdiction
+   * or underwriting company has to be checked separately.
+   * <p>The dates are compared as exact instants, including the time of day.
+   *
+   * @param endEffectiveDate the end effective date of the rule, or null if the rule is open-ended
+   * @param effectiveDate the effective date to check, must not be null
+   * @return true if the rule is open-ended or the effective date is before its end effective date
+   */
+  static boolean isEffectiveOn(java.util.Date endEffectiveDate, java.util.Date effectiveDate) {
+    return endEffectiveDate == null || effectiveDate.before(endEffectiveDate);
+  }
+
 }
